A feed service item whose "user_count" is not a whole number, such as 1.5, "1.5" or "many", currently makes the whole item fail with an uncaught NumberFormatException. The parser should read the count leniently instead. Whole numbers keep working as they do now, fractional values become a whole count, and unreadable or out-of-range values leave the count unset so the rest of the item still loads.

Today the "user_count" branch calls reader.nextInt() and passes the result straight to model.setUserCount. The comment on that branch already states the weakness. nextInt accepts a number or a numeric string like "12", but a number or string that is not an integer throws NumberFormatException. The surrounding try only catches IllegalStateException, so that exception escapes parseFeedService unwrapped. It is not a ParseException2, and it takes the whole service item down over one cosmetic counter. Because FeedParser calls parseFeedService for category 11 content, a single odd count probably breaks the enclosing feed entry as well.

I want the count read leniently through a small private helper, readUserCount, that returns an Integer or null. The branch only calls setUserCount when the helper returns a value, which matches how the loop already treats JSON null: skip it and leave the field unset. The helper reads the value once with nextString, which on Android's JsonReader returns the literal text of both numbers and strings. It tries Integer.parseInt first, then falls back to Double.parseDouble and truncates toward zero. I rejected wrapping NumberFormatException into ParseException2 instead. That would make the failure consistent, but the item would still fail, and the count is not worth losing a title, summary and permalink over.

Edge cases matter here. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, infinities included, returns null rather than a clamped or wrapped number. Surrounding whitespace is trimmed before parsing. A boolean, object or array in "user_count" still makes nextString throw IllegalStateException, so it is still reported as ParseException2 exactly as nextInt reported it before. JSON null never reaches the helper because the loop skips it first. The comment on the branch becomes false and has to be replaced, and the helper gets its own comment describing the rules.

Some examples. {"user_count": 12} and {"user_count": "12"} both give a count of 12, before and after. {"user_count": 1.5, "title": "A"} currently throws NumberFormatException and returns nothing; with the helper the count is 1 and the title is "A". {"user_count": "many", "title": "A"} currently throws; afterwards the count stays unset and the title is still "A". {"user_count": 3000000000} currently throws from nextInt; afterwards it is out of range, so the count stays unset. {"user_count": {}} throws ParseException2 both before and after.

A test should cover each of these inputs. It should check that the other fields are still populated when the count is unusable, and that "NaN", "-2.7" (which truncates to -2) and "1e3" (which becomes 1000) behave as described. The public signatures of parseReader and parseFeedService stay the same, so FeedParser needs no change.

@@ -47,10 +47,12 @@
                 }
 
                 if (name.equals("user_count")) {
-                    // nextInt also accepts a numeric string such as "12". A non-integer like "1.5"
-                    // or "many" throws NumberFormatException, which the IllegalStateException
-                    // handler below does not catch.
-                    model.setUserCount(reader.nextInt());
+                    // Counts are read leniently so an odd value does not fail the whole item;
+                    // when no usable count can be read the field stays unset.
+                    Integer userCount = readUserCount(reader);
+                    if (userCount != null) {
+                        model.setUserCount(userCount);
+                    }
                 } else if (name.equals("title")) {
                     model.setTitle(reader.nextString());
                 } else if (name.equals("summary")) {
@@ -77,4 +79,27 @@
         }
         return model;
     }
+
+    // Reads "user_count" without failing the whole item on odd values. Whole numbers, given as
+    // numbers or as strings such as "12", are taken as they are. A fractional value such as 1.5
+    // or "1.5" is truncated toward zero. Text that is not a number, such as "many", NaN and values
+    // outside the int range return null so the count stays unset.
+    private static Integer readUserCount(JsonReader reader) throws IOException {
+        String raw = reader.nextString().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to a decimal reading below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
